After a server switch, the debug server dialog closes and the app stays usable for two seconds before it exits. If the dialog is opened again in that time, it still checks the environment the process is running on, not the one just chosen. The selection is misleading, and a mistaken switch cannot be taken back, because the old environment already looks selected. A second switch also gets cut short by the first one's countdown. The dialog should show the latest choice, allow switching back, and exit two seconds after the last selection.

The dialog takes its initial selection from SdkApiClient.envType alone. A switch saves the chosen constant in SpCache under "sp_key_debug_server_type" but leaves envType as it is, since the new value only matters on the next start. That is fine once the process has gone. It is not fine during the two seconds before the exit, when the saved value and envType disagree and the dialog trusts the wrong one.

That gap can be reached. DebugActivity opens the dialog with ServerTypeDialog.showDialog(DebugActivity.this), and the host activity is only finished when the delayed Runnable runs. The dialog closes straight after a selection, so the debug screen is probably usable again while the countdown is running, and each opening builds a fresh dialog that preselects from envType again.

Take a process running on ENV_RELEASE where I pick the test server and reopen the dialog one second later. SpCache holds ENV_DEBUG, yet the present switch statement sees ENV_RELEASE and checks rbRelease. If the first pick was a slip, I now want release back, but a RadioGroup does not report a tap on a button that is already checked. Nothing is saved, and the next start uses the test server after all. With a remembered choice, the same reopening checks rbTest, and tapping release is a real change that stores ENV_RELEASE.

The second half of the problem is the timer. Each switch posts its own Runnable through the decor view of its own dialog, and nothing withdraws an earlier one. If I pick test at zero seconds and gray at 1.5, the toast promises another two seconds, but the first Runnable ends the process at 2.0, only half a second later. The gray value has been handed to SpCache by then, so this is mostly a broken promise. It also shortens the time in which a further correction is possible, which is exactly what I want to allow.

For the selection I considered two other sources. Assigning envType in switchServer would make the preselection right, but requests sent during the countdown would probably start going to the new server from a half-switched process, which the restart exists to avoid. Reading the saved value back from SpCache would tie the preselection to how a missing entry is reported and to how the app resolves its environment at start. A static Integer that is null until the first switch says just what is needed: a choice made in this process that is not in effect yet. It needs no reset, because the process ends shortly after it is set.

For the exit, the decor view is the wrong owner, because a later dialog has no hold on what an earlier one posted. A single static Handler on the main looper fixes that: every switch clears it and posts a new Runnable, so only the last countdown survives. Clearing with removeCallbacksAndMessages(null) is safe, as the handler carries nothing but this exit. In the example above the process now ends at 3.5 seconds. The Runnable still belongs to the dialog that scheduled it, so the activity it finishes is the one hosting the latest selection.

Switching back to the running environment still exits the app. The restart is not strictly needed in that case, but the toast announces it for every selection, and keeping one path is simpler than cancelling an exit the user has been told about. On a first opening the static field is null, so envType decides as before, and a value that matches no case still leaves all buttons unchecked.

The comments at the top of the class and above the switch both name envType as the sole source of the selection, so they have to change too. A test should switch once, open a second dialog before the delay has passed, and check three things: the chosen button is selected, going back to the running environment stores that constant, and the exit comes two seconds after the second selection and not before.

@@ -1,15 +1,17 @@
 /*
- * Dialog for choosing the server environment: it checks the radio button that matches
- * SdkApiClient.envType, and on a new selection stores the chosen env constant under
- * "sp_key_debug_server_type" in the debug SpCache. It then dismisses itself and, two seconds
- * later, finishes the host activity and exits the process. SdkApiClient.envType itself is not
- * changed here.
+ * Dialog for choosing the server environment: it checks the radio button that matches the
+ * choice still waiting for the restart or, if there is none, SdkApiClient.envType. On a new
+ * selection it stores the chosen env constant under "sp_key_debug_server_type" in the debug
+ * SpCache. It then dismisses itself and, two seconds after the latest selection, finishes the
+ * host activity and exits the process. SdkApiClient.envType itself is not changed here.
  */
 package com.to.withdraw.debug;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +27,14 @@
 import sdk.core.dialog.BaseDialog;
 
 public class ServerTypeDialog extends BaseDialog {
+
+    // Shared by all instances, so that a new selection can replace the exit which an earlier
+    // dialog has scheduled. It carries nothing but that exit.
+    private static final Handler EXIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Env constant chosen in this process but not in effect yet; null until the first switch.
+    // It is never reset, because the process ends shortly after it is set.
+    private static Integer pendingServer;
 
     public static void showDialog(Activity activity) {
         ServerTypeDialog dialog = new ServerTypeDialog(activity);
@@ -53,9 +63,12 @@
         RadioButton rbTest = findViewById(R.id.rb_server_test);
         RadioButton rbGray = findViewById(R.id.rb_server_gray);
         RadioButton rbRelease = findViewById(R.id.rb_server_release);
-        // An envType matching none of the cases leaves every button unchecked. The preselection
+        // Between a switch and the exit, envType still holds the old environment, so a pending
+        // choice takes precedence over it.
+        int selectedServer = pendingServer != null ? pendingServer : SdkApiClient.envType;
+        // A value matching none of the cases leaves every button unchecked. The preselection
         // runs before the listener is attached, so it never triggers switchServer.
-        switch (SdkApiClient.envType) {
+        switch (selectedServer) {
             case SdkApiClient.ENV_RELEASE:
                 rbRelease.setChecked(true);
                 break;
@@ -91,9 +104,13 @@
         SpCache.getInstance("sp_name_debug").save("sp_key_debug_server_type", server);
         ToastUtils.show("服务器已切换，请重新打开App，2秒后自动退出");
 
-        // Posted before dismiss; after 2000 ms it finishes the host activity and then ends the
+        pendingServer = server;
+
+        // Only the latest selection counts: an exit scheduled by an earlier one is dropped and
+        // the delay starts again. After 2000 ms it finishes the host activity and then ends the
         // process, so the saved server type is read on the next start.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        EXIT_HANDLER.removeCallbacksAndMessages(null);
+        EXIT_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getActivity().finish();
